Locale rules for features are order-sensitive and match too loosely. The first table entry whose locale is a string prefix of the target locale decides both active and visible, so a broad "de" row placed before a "de_AT" row hides the Austrian rule completely. A row that only wants to change one property still blocks broader rows for the other one. "e" also matches "en_US", "DE_at" matches nothing, and with no country the machine locale comes out as "de_". The most specific rule should win regardless of row order, matched on whole locale parts and ignoring case, with each property decided on its own.

Today execute walks every feature bean and asks getDependencyInfo for a single LocaleDependencyInfo row. That method loops over m_dependencies in table order and returns the first row where m_fullLocaleFormat.startsWith(row.getLocale()) and the row contains the bean. The caller then applies that one row's active and visible states, skipping any that equal DEFAULT_STATE. The comment above the match already admits the consequence: an earlier, broader row hides a later, more specific one for the same bean.

This design has three separate problems. The first is precedence. The people filling in the table through the editor think in terms of "German in general, but Austria differently". With first-match semantics they have to remember to put "de_AT" above "de", and nothing tells them when they get it wrong.

The second problem is that a single row decides both properties. Say a row exists only to hide a feature in one country and leaves active at the default state. That row still shadows every broader row for active, because getDependencyInfo stops at it and the caller leaves active untouched. The broader rule for active is silently lost.

The third problem is the matching itself. String prefixing is not locale-aware. "d" or "de_A" count as matches for "de_AT", and the comparison is case-sensitive, so "de_at" typed into the table never fires. The machine locale is also built as language + "_" + country with no check for an empty country, which yields "de_" rather than "de".

I want each property resolved separately. For a given bean and property, the winner should be the matching row with the longest locale among the rows that do not leave that property at DEFAULT_STATE. When two such rows have the same locale length, the earlier one in the table still wins, so order only breaks true ties. If no such row exists, the property is left untouched, as it is now for beans without a matching row.

I considered keeping getDependencyInfo and just picking the most specific row instead of the first. That fixes precedence but not the shadowing of one property by a row that only sets the other. Sorting m_dependencies by locale length up front is another option. But it would reorder the array that getDependencies hands back to callers and editors, which must keep returning what was set. Scanning the table once per property per bean is cheap for tables of this size, and it keeps the stored array untouched.

Matching becomes a small helper that returns a specificity, or -1 for no match. A table locale matches when it is, ignoring case, equal to the machine locale or to one of its leading "_"-separated segments. In practice "de" and "de_AT" match "de_AT", while "d", "de_A" and "de_" do not. An empty table locale keeps its present meaning as a catch-all that matches everything, now with the lowest specificity of 0, so any real locale row overrides it. The specificity is simply the length of the table locale. Within a chain of segment matches, a longer string is always the more specific one. The comparison uses regionMatches with ignoreCase, followed by a check that the match ends at the string end or at a separator. A null locale still fails with a NullPointerException when the match is attempted, as the present startsWith(null) call does, so that behaviour does not move.

The machine locale gets its own formatter. It yields "de_AT" when a country is set and just "de" when it is not. Since the value is still cached in m_fullLocaleFormat on the first run, only its shape changes.

The resolver returns a Boolean rather than the raw state string. The present code treats any non-DEFAULT_STATE value, including a null one, as "set the property", with only TRUE_STATE giving true. If I returned the string, a null state could not be told apart from "no row found". With Boolean, null means untouched, and otherwise the value is TRUE_STATE.equals(state), the same rule as before. The call to setPropertyValue still passes a primitive boolean, and active is still set before visible, so the helper sees calls in the same order and shape.

Take a machine locale of German in Austria and two rows: ("de", featureA, True, True) and then ("de_AT", featureA, False, Default). Today the "de" row wins outright, so featureA ends up active = true and visible = true, and the Austrian row is dead. Under the new rules, for active the "de" row gives true at length 2 and the "de_AT" row gives false at length 5, so active becomes false. For visible the "de_AT" row is at default and is skipped, so the "de" row decides and visible becomes true. Swapping the two rows gives the same result, which is the point.

Take another example with a machine locale of "en_US" and a single row ("e", featureB, False, False). Today startsWith matches and featureB is deactivated and hidden. Under the new rules "e" is not a whole segment, so featureB is left alone. Conversely, a row with locale "EN_us" is ignored today and applies under the new rules.

Some edges need care. A table row whose locale ends in the separator, such as "de_", no longer matches "de_AT". I think that is right, since it was only ever meaningful against the old "de_" form of a country-less locale. A machine locale with no country now equals its language, so "de" rows apply through the equality branch. When the table locale is longer than the machine locale it simply does not match. m_dependencies must still be set before execute runs, as the existing comment says. The ServiceException handling around the walk is unchanged.

The rest of the class only needs documentation. The class comment gains a description of the resolution rules. The locale field comment gains the new form, and the execute comment about building the locale gets the country-less example. The array setter gets a note that rows may come in any order. The index setter and getter stay as they are, and getDependencies keeps returning the array exactly as set, which the editor round-trip relies on.

A test should pin down the Austrian example in both row orders and the per-property fallback. It should also cover that "e" and "de_A" do not match "de_AT" while "DE_at" does. Further cases are that an empty locale row applies only when nothing more specific sets the property, and that two rows with equal locale length resolve to the earlier one. A machine locale without a country should match a "de" row and not a "de_" row.

@@ -17,7 +17,10 @@
 
 /**
  * Allows configuration of active/visible state of some beans according
- * to locale on target machine.
+ * to locale on target machine. Table locales are matched against the
+ * target locale by whole segments, ignoring case ("de" covers "de_AT",
+ * but "d" does not), and for each property separately the most specific
+ * matching entry that does not leave it at default decides its value.
  */
 public class LocaleDependenciesAction extends CustomWizardAction {
 
@@ -25,8 +28,10 @@
 	// according to locale on target machine;
 	private LocaleDependencyInfo[] m_dependencies;
 	private ProductServiceHelper m_productHelper;
-	// Locale on target machine;
+	// Locale on target machine, as language or language_COUNTRY;
 	private String m_fullLocaleFormat;
+	// Separator between the segments of a locale, as in "de_AT";
+	private static final String LOCALE_SEPARATOR = "_";
 
 	public LocaleDependenciesAction() {
 		super();
@@ -51,10 +56,10 @@
 	public void execute(WizardBeanEvent event) {
 		super.execute(event);
 		// The locale is computed only on the first run and reused after that. For example,
-		// language "de" and country "AT" give "de_AT".
+		// language "de" and country "AT" give "de_AT", and language "de" with no country
+		// gives just "de".
 		if (m_fullLocaleFormat == null) {
-			m_fullLocaleFormat = Locale.getDefault().getLanguage() + "_"
-					+ Locale.getDefault().getCountry();
+			m_fullLocaleFormat = toLocaleFormat(Locale.getDefault());
 		}
 		try {
 			// The helper is rebuilt on each run from the current wizard's services.
@@ -65,32 +70,24 @@
 					.createFeatureIterator(m_productHelper.getRootProductTree()
 							.getRoot());
 
-			LocaleDependencyInfo localeInfo = null;
 			// The walk starts with the element after begin(), so the begin marker itself is never
 			// handled as a feature.
 			for (ProductBean bean = iter.getNext(iter.begin()); bean != iter
 					.end(); bean = iter.getNext(bean)) {
-				// Beans with no matching entry for this locale are left untouched.
-				localeInfo = getDependencyInfo(bean.getBeanId());
+				String beanId = bean.getBeanId();
+				// Each property is resolved on its own, so an entry that leaves one of them at
+				// DEFAULT_STATE lets a broader entry decide it. A property that no matching
+				// entry sets is left untouched.
+				Boolean active = resolveState(beanId, false);
+				if (active != null) {
+					m_productHelper.setPropertyValue(beanId, "active",
+							active.booleanValue());
+				}
 
-				if (localeInfo != null) {
-					// DEFAULT_STATE leaves the property as it is. Any other value sets it, and
-					// only TRUE_STATE gives true, so FALSE_STATE or any other text gives false.
-					if (!LocaleDependencyInfo.DEFAULT_STATE.equals(localeInfo
-							.getActive())) {
-						m_productHelper.setPropertyValue(bean.getBeanId(),
-								"active",
-								LocaleDependencyInfo.TRUE_STATE.equals(localeInfo
-										.getActive()));
-					}
-
-					if (!LocaleDependencyInfo.DEFAULT_STATE.equals(localeInfo
-							.getVisible())) {
-						m_productHelper.setPropertyValue(bean.getBeanId(),
-								"visible",
-								LocaleDependencyInfo.TRUE_STATE.equals(localeInfo
-										.getVisible()));
-					}
+				Boolean visible = resolveState(beanId, true);
+				if (visible != null) {
+					m_productHelper.setPropertyValue(beanId, "visible",
+							visible.booleanValue());
 				}
 			}
 		} catch (ServiceException e) {
@@ -101,31 +98,77 @@
 	}
 
 	/**
-	 * Return instance of table DependencyInfo, which correspond to given bean
-	 * and current locale, or null if such instance does not exist.
+	 * Return the value which the dependencies table gives to the visible
+	 * property (when visible is true) or the active property (otherwise) of
+	 * the given bean for the current locale, or null if no matching entry
+	 * sets it. Among matching entries that do not leave the property at
+	 * DEFAULT_STATE, the one with the longest locale wins; on equal length the
+	 * earlier entry in table order wins.
 	 */
-	private LocaleDependencyInfo getDependencyInfo(String bean) {
-		LocaleDependencyInfo resultInfo = null;
+	private Boolean resolveState(String bean, boolean visible) {
+		Boolean result = null;
+		int bestLength = -1;
 
 		// m_dependencies must be set before execute runs.
 		for (int i = 0; i < m_dependencies.length; i++) {
-			// This is a prefix match, so an entry for "de" covers both "de_AT" and "de_DE". The
-			// first matching entry in table order wins, so an earlier entry hides any later, more
-			// specific one for the same bean.
-			if (m_fullLocaleFormat.startsWith(m_dependencies[i].getLocale())
-					&& m_dependencies[i].isContainsBean(bean)) {
-				resultInfo = m_dependencies[i];
-				break;
+			LocaleDependencyInfo info = m_dependencies[i];
+			int length = getMatchLength(info.getLocale());
+			if (length <= bestLength || !info.isContainsBean(bean)) {
+				continue;
+			}
+			String state = visible ? info.getVisible() : info.getActive();
+			// DEFAULT_STATE leaves the property as it is. Any other value sets it, and
+			// only TRUE_STATE gives true, so FALSE_STATE or any other text gives false.
+			if (!LocaleDependencyInfo.DEFAULT_STATE.equals(state)) {
+				result = Boolean.valueOf(LocaleDependencyInfo.TRUE_STATE.equals(state));
+				bestLength = length;
 			}
 		}
 
-		return resultInfo;
+		return result;
+	}
+
+	/**
+	 * Return how specific the given table locale is for the current locale:
+	 * its length if it matches, or -1 if it does not. A table locale matches
+	 * when it equals the current locale or its leading segments, ignoring
+	 * case, so "de" and "de_AT" match "de_AT", but "d" and "de_A" do not. An
+	 * empty table locale matches every locale with length 0.
+	 */
+	private int getMatchLength(String locale) {
+		int length = locale.length();
+		if (length > m_fullLocaleFormat.length()
+				|| !m_fullLocaleFormat.regionMatches(true, 0, locale, 0, length)) {
+			return -1;
+		}
+		if (length == 0 || length == m_fullLocaleFormat.length()
+				|| m_fullLocaleFormat.startsWith(LOCALE_SEPARATOR, length)) {
+			return length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the given locale as language or language_COUNTRY, for example
+	 * "de_AT" for German in Austria, or just "de" when no country is set.
+	 */
+	private static String toLocaleFormat(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + LOCALE_SEPARATOR + country;
 	}
 
 	// ------------------------------------------------------------------------
 	// Property access methods. They allows to get/set dependencies.
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Entries may come in any order: the most specific matching locale
+	 * decides, and table order only breaks ties between entries whose
+	 * locales have the same length.
+	 */
 	public void setDependencies(LocaleDependencyInfo[] dependencies) {
 		m_dependencies = dependencies;
 	}
